In the category content list, each row's kind is decided while the row is bound and then worked out a second time when it is tapped, with a field shared by all rows carrying the kind in between. The two decisions can drift apart, and a row of an unrecognised class inherits the kind of whichever row was bound before it.

Decide each row's tap action once, from that row alone. Singer, album and song taps must open the same screens with the same extras. An unrecognised row should always open the playlist screen with type 0 and id 0. Simplify the repeated appending in addList too, without changing its results.

The weakness is that onBindViewHolder answers one question twice. The instanceof chain already finds out whether a row is an album, a song or a singer, and holds a correctly typed info variable in each branch. It then throws that knowledge away, keeps only a number in contentType, and the click listener tests the number and casts obj back to the class the branch already had.

The number travels through a field of the adapter, although it describes a single row. Every bind of a recognised row overwrites it, and the listener is only safe because itemType copies it right after the chain. The comment in the album branch exists to explain that copy. When a local copy needs a comment to justify it, the state is probably living in the wrong place.

The field also leaks between rows in one case. An object of none of the three classes leaves contentType alone, so itemType becomes whatever the previous bind left there. Suppose a singer is bound and then an unrecognised object. The second row shows an empty title and subtitle, but its itemType is 1, and a tap casts the object to SingerInfo and throws ClassCastException. If that same object is the first row ever bound, itemType is 0, the casts are skipped, and PlayListActivity opens with type 0 and id 0. The same row behaves differently depending on bind order.

So I want each branch to choose its own tap action at the point where the type is known. The album branch sets a listener that opens the playlist with TYPE_ALBUM and info.getId(), the singer branch does the same with TYPE_SINGER, and the song branch opens the player at the row's position. After the chain only the text and the chosen listener are applied, and no second test or cast is needed.

For the unrecognised row I start the listener off as the playlist action with 0 and 0. That is exactly what today's code does when no kind has been recorded yet, so I keep the one outcome that does not depend on a neighbour. Making the tap do nothing would arguably be tidier, but it would be a new product decision inside a simplification. This is the only difference anyone could notice on a tap, and the comment above the chain should say so in place of its remark about contentType.

A smaller step would be to turn contentType into a local variable and leave the listener as it is. That cures the leak but keeps the second round of tests and the casts back from obj, which is most of the clutter. Going the other way, with separate view types or one adapter per kind, is too much: all three kinds are shown through the same two text views here, and only the strings and the tap differ.

The two destinations become private methods, openPlayer and openPlayList. Singer and album taps differ only in the type value and the object that supplies the id, so a method taking those two numbers covers both, as well as the 0 and 0 fallback. Pulling the song path out as well leaves the bind method with short branches. Lambdas fit, because the present anonymous class already captures obj, position and itemType without marking them final, which needs Java 8 language rules; info is assigned once in each branch, so it can be captured too.

Checking ordinary values: a SingerInfo whose id is 7 currently gives itemType 1, the cast succeeds, and the intent carries type 1 and id 7. Under the new code the singer listener calls openPlayList(1, 7), which puts the same two extras on the same activity. In both versions getId is called at the tap and not at bind time, so an object altered in between is read at the same moment as before.

For songs, take a list of three MusicInfo objects and a tap on the row bound at position 1. Today the loop copies all three into songs, converts them, and sends the result as PlayListInfo with playIndex 1. openPlayer does the same. I replace the double cast of the list with a plain loop over Object and a cast of each element, which is clearer about where the check happens. A list that mixes songs with other kinds still throws ClassCastException inside the loop, and I keep that warning as the method's comment. The index remains the bind-time position; switching to the holder's current position would be a separate question.

addList has a smaller version of the same repetition: both arms append the list, and only page 0 clears first. Clearing under the condition and appending once afterwards gives the same contents. With A and B held, page 0 with C leaves C, and page 1 with C leaves A, B, C, before and after. A null list still fails in addAll after the clear on page 0. SortActivity constructs the adapter with itself as the context and calls addList(data, page), and both of those keep their signatures.

The contentType field goes away, and its Chinese legend moves to the comment on the row kinds, where it describes the constants directly. The field is package-visible, so I still have to check that no class in the same package reads it; that is unlikely, since its value only ever reflected the last bind of a recognised row. TYPE_AUDIO has no remaining reader in the tap logic, but I leave it because it completes the documented set of kinds and is package-visible as well.

A test should pin the extras for each kind: type and id for a singer and an album, and the queue length and playIndex for a song in the middle of a list. The most valuable case binds a singer and then an unrecognised object, taps the second row, and expects type 0 and id 0. Another should bind several rows before tapping the first, to show that later binds do not affect it. For addList, page 0 replacing and a later page appending are enough.

@@ -34,11 +34,10 @@
      * Context used to inflate rows, read strings and start activities.
      */
     Context mContext;
-    // 1 歌手 2 专辑 3 音频
-    int contentType;
 
     /**
      * Row kinds; singer 1 and album 2 are also sent to PlayListActivity as the type extra.
+     * 1 歌手 2 专辑 3 音频
      */
     final int TYPE_SINGER = 1;
     final int TYPE_ALBUM = 2;
@@ -68,8 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull SortContentHolder holder, int position) {
         Object obj = list.get(position);
-        // An object of none of the three classes is shown with an empty title and subtitle, and it
-        // does not change contentType.
+        // An object of none of the three classes is shown with an empty title and subtitle, and a
+        // tap on it opens PlayListActivity with type 0 and id 0.
+        View.OnClickListener listener = v -> openPlayList(0, 0);
         String subtitle = "";
         String name = "";
 
@@ -77,65 +77,53 @@
             SortAlbumContentResult.AlbumContent info = (SortAlbumContentResult.AlbumContent) obj;
             name = info.getName();
             subtitle = info.getArtistName();
-            // contentType is one field shared by every row and is overwritten on each bind, so the
-            // click handler reads the row's own copy, itemType, taken when the row was bound.
-            contentType = TYPE_ALBUM;
+            listener = v -> openPlayList(TYPE_ALBUM, info.getId());
         } else if (obj instanceof MusicInfo) {
             MusicInfo info = (MusicInfo) obj;
             name = info.getName();
             subtitle = info.getAlbumName();
-            contentType = TYPE_AUDIO;
+            listener = v -> openPlayer(position);
         } else if (obj instanceof SortSingerContentResult.SingerInfo) {
-            contentType = TYPE_SINGER;
             SortSingerContentResult.SingerInfo info = (SortSingerContentResult.SingerInfo) obj;
             name = info.getName();
             // The singer subtitle comes from the sort_singer_song string resource, formatted with
             // the singer's song count.
             subtitle = mContext.getString(R.string.sort_singer_song, info.getTotalSong());
+            listener = v -> openPlayList(TYPE_SINGER, info.getId());
         }
 
         holder.type.setText(subtitle);
         holder.name.setText(name);
-        int itemType = contentType;
+        holder.itemView.setOnClickListener(listener);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A song tap treats every element of the list as MusicInfo, so this branch needs a
-                // list that holds only songs; a mixed list would throw ClassCastException inside
-                // the loop.
-                if (itemType == TYPE_AUDIO) { // 直接播放
-                    Intent intent = new Intent(mContext, PlayerActivity.class);
+    /**
+     * 直接播放. Treats every element of the list as MusicInfo, so it needs a list that holds only
+     * songs; a mixed list would throw ClassCastException inside the loop.
+     */
+    private void openPlayer(int position) {
+        List<MusicInfo> songs = new ArrayList<>();
+        for (Object item : list) {
+            songs.add((MusicInfo) item);
+        }
 
-                    List<MusicInfo> songs = new ArrayList<>();
-                    for (MusicInfo item : (List<MusicInfo>) (Object) list) {
-                        songs.add(item);
-                    }
+        Intent intent = new Intent(mContext, PlayerActivity.class);
+        // The player gets the whole converted list as PlayListInfo, and playIndex is the bind-time
+        // position of the tapped row.
+        intent.putParcelableArrayListExtra("PlayListInfo", MusicConverUtils.convertMusicInfoList(songs));
+        intent.putExtra("playIndex", position);
+        mContext.startActivity(intent);
+    }
 
-                    // The player gets the whole converted list as PlayListInfo, and playIndex is
-                    // the bind-time position of the tapped row.
-                    intent.putParcelableArrayListExtra("PlayListInfo", MusicConverUtils.convertMusicInfoList(songs));
-                    intent.putExtra("playIndex", position);
-                    mContext.startActivity(intent);
-                } else {
-                    // Stays 0 only when the row's kind is neither singer nor album.
-                    int id = 0;
-                    if (itemType == TYPE_SINGER) {
-                        SortSingerContentResult.SingerInfo singer = (SortSingerContentResult.SingerInfo) obj;
-                        id = singer.getId();
-                    } else if (itemType == TYPE_ALBUM) {
-                        SortAlbumContentResult.AlbumContent album = (SortAlbumContentResult.AlbumContent) obj;
-                        id = album.getId();
-                    }
-                    Intent intent = new Intent(mContext, PlayListActivity.class);
-                    // itemType is passed on as the type extra: 1 for singer and 2 for album,
-                    // the same values the search adapters use.
-                    intent.putExtra("type", itemType);
-                    intent.putExtra("id", id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens PlayListActivity with the row's type and id. The type is 1 for singer and 2 for album,
+     * the same values the search adapters use.
+     */
+    private void openPlayList(int type, int id) {
+        Intent intent = new Intent(mContext, PlayListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -145,10 +133,8 @@
     public void addList(List<?> list, int pageIndex) {
         if (pageIndex == 0) {
             this.list.clear();
-            this.list.addAll(list);
-        } else {
-            this.list.addAll(list);
         }
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
